Course cards do not cope with an entry that lacks some of its data. When a course has no creation time, the card still shows the "创建时间：" caption with nothing meaningful behind it. When a course has no release status, binding the card throws, although the badge is meant to disappear for any status that is neither released nor unreleased. An incomplete entry should give a card that leaves out the parts it has no data for, also when cards are reused while scrolling. Complete entries must look as they do today.

The card makes two promises it does not keep for an incomplete entry. The creation time view always gets the caption "创建时间：" joined to whatever EmptyUtils.ifNullOrEmpty returns for item.createTime, with no case for a missing time. The release badge is documented to hide for any value other than "0" and "1", yet the first comparison is called on item.releaseStatus itself, so an absent status never gets as far as being treated as another value.

With concrete inputs, an entry whose createTime is null today shows "创建时间：" followed by the helper's replacement, which is probably an empty string, so the reader sees a caption that introduces nothing. If the same entry has a null releaseStatus, item.releaseStatus.equals("0") throws a NullPointerException inside convert. That is worse than a cosmetic flaw, because the exception comes out of binding and probably takes the whole list screen down with it, not just the one card.

I want both views to follow one rule: no data, no view. The badge already has this rule in its comment, including the choice of GONE so that it takes no space, so the creation time can simply follow it. For the time I test item.createTime with TextUtils.isEmpty, which covers both null and the empty string, and hide the view in that case. For the badge I turn the comparisons around to "0".equals(item.releaseStatus) and "1".equals(item.releaseStatus). A null then matches neither and ends up with the other unknown values, exactly where the comment says it belongs.

An alternative for the time is a placeholder such as a dash or a zero, in the way the lesson count falls back to "0". I do not like that here. A count of zero is a readable statement, while a creation time has no neutral value, and a placeholder would mean inventing new wording for the card. For the status, mapping a missing value to "0" would be equally short, but it would put a red "未发布" badge on a course whose state is simply unknown. Hiding claims nothing that the entry does not say.

Recycling is the part that is easy to get wrong. Once the creation time view can be set to GONE, the branch that fills it has to set VISIBLE as well. Suppose a row is first bound to an entry without a time and then reused for one whose createTime is "2023-05-04". Without the explicit VISIBLE the second card would have the right text in a view that stays hidden. With it, the card shows "创建时间：2023-05-04", the same text as today. The badge branches already set their visibility for this very reason.

For complete entries I keep the text expression as it is, including the ifNullOrEmpty call, so any normalising that helper does still applies. A releaseStatus of "0" still gives the red badge with "未发布", and "1" still takes the green one. An empty string as status matches neither comparison before or after, so nothing changes there. A createTime consisting only of spaces is not empty for TextUtils.isEmpty and keeps its caption; I leave that alone, since nothing suggests such values occur.

PxPlanCourseListFragment creates this adapter with R.layout.item_px_plan_course, and the constructor and type stay the same, so it needs no change. What still has to be checked is that layout: if other views are positioned relative to iv_course_create_time, a GONE view may let them shift. That is probably acceptable, since the badge can vanish in the same way. The description at the top of the file also needs a sentence, because it speaks of views being filled whenever they are present, and that is no longer the full rule.

A test should bind one holder several times in a row. An entry with null createTime and null releaseStatus must bind without an exception and leave both views GONE, and an empty createTime must hide the time view too. Binding the same holder next to an entry with a time and status "0" must make both views VISIBLE again, with the full caption and "未发布". An unknown status such as "2" should hide the badge, to pin that missing and unknown are handled alike.

@@ -1,11 +1,13 @@
 /*
  * Binds interest course entries to a card showing name, cover image, creation time, lesson count,
  * class count and a release-status badge. Each view is fetched with getViewOrNull and filled only
- * when present, so layouts that leave out some of these views still bind without error. The cover
+ * when present, so layouts that leave out some of these views still bind without error. An entry
+ * that carries no creation time or no release status has that view hidden instead. The cover
  * is loaded through ImageManager using the adapter's own context.
  */
 package com.taltalio.commonsdk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,16 @@
         }
         TextView iv_course_create_time = (TextView) holder.getViewOrNull(R.id.iv_course_create_time);
         if (iv_course_create_time != null) {
-            // The time gets a fixed prefix, so a createTime of "X" shows as "创建时间：X".
-            iv_course_create_time.setText("创建时间：" + EmptyUtils.ifNullOrEmpty(item.createTime));
+            // The time gets a fixed prefix, so a createTime of "X" shows as "创建时间：X". Without a
+            // time the prefix would stand alone, so the view is hidden with GONE instead.
+            // Visibility is set in both branches because a recycled view may still be hidden
+            // from the previous row.
+            if (TextUtils.isEmpty(item.createTime)) {
+                iv_course_create_time.setVisibility(View.GONE);
+            } else {
+                iv_course_create_time.setText("创建时间：" + EmptyUtils.ifNullOrEmpty(item.createTime));
+                iv_course_create_time.setVisibility(View.VISIBLE);
+            }
         }
         TextView iv_course_lesson_number = (TextView) holder.getViewOrNull(R.id.iv_course_lesson_number);
         if (iv_course_lesson_number != null) {
@@ -53,14 +63,16 @@
         TextView iv_course_release_status = (TextView) holder.getViewOrNull(R.id.iv_course_release_status);
         if (iv_course_release_status != null) {
             // releaseStatus is compared as a string: "0" shows a red "未发布" badge, "1" a green
-            // "已发布" badge, and any other value hides the badge with GONE so it takes no space.
+            // "已发布" badge, and any other value, a missing one included, hides the badge with
+            // GONE so it takes no space. The literals stand on the left of equals so that a null
+            // status matches neither of them.
             // Visibility is set in every branch because a recycled view may still carry the
             // previous row's state.
-            if (item.releaseStatus.equals("0")) {
+            if ("0".equals(item.releaseStatus)) {
                 iv_course_release_status.setBackgroundResource(R.drawable.ic_rr_label_bg_red);
                 iv_course_release_status.setText("未发布");
                 iv_course_release_status.setVisibility(View.VISIBLE);
-            } else if (item.releaseStatus.equals("1")) {
+            } else if ("1".equals(item.releaseStatus)) {
                 iv_course_release_status.setBackgroundResource(R.drawable.ic_rr_label_bg_green);
                 iv_course_release_status.setText("已发布");
                 iv_course_release_status.setVisibility(View.VISIBLE);
